The seller's product list screen can show contradictory states. The "no products" message stays on screen while a reload is running, so the spinner and the empty text appear together. The list itself is never hidden, so an empty list keeps its space next to the message and a blank list shows during the first load.

The three inputs (loading flag, sales data, message) should decide together what the screen shows:
- While loading, the empty text is hidden.
- During the first load with no data yet, the list is hidden as well.
- Once loading ends with a message set, the message replaces the list.
- Otherwise the list shows.

The binding has three inputs that drive the screen: `isLoading`, `productSales` (with `productListResponse` sharing its bit) and `emptyLayoutModel`. Each view is updated from exactly one input. The progress bar follows bit 1 through mask 9. The heading follows bit 2 through mask 10. The empty text follows bit 4 through mask 12, for both its text and its visibility. Bit 8 is the invalidate bit and sits in every mask.

The comment on the empty-text block says it plainly: "Visibility follows the message alone: any non-null message is shown whatever the list holds, and null hides the view." The `RecyclerView` is never touched in `executeBindings` at all. It is mapped into slot 4 and handed to callers, but its visibility is whatever the layout gave it.

That independence is the cause of the trouble. The activity sets the empty model to a message when the returned product list is empty. It also exposes `showLoading`, which simply calls `setLoading`.

Take a seller with no products who triggers a reload. The empty message is already bound, and `setLoading(true)` dirties only bit 1, so only mask 9 fires. With `isLoading = true`, a non-null `productSales` and `emptyLayoutModel` set to the message, the current lines give:
- the progress bar VISIBLE;
- the empty text still VISIBLE with the message;
- the list untouched.

The screen says "nothing here" while claiming to load. The list also keeps its place beside the message even though it has nothing to draw.

The first pass is the second example. The activity calls `setLoading(true)` before any data arrives, so `isLoading` is true while `productSales` and `emptyLayoutModel` are null. Today that yields a visible bar, a blank heading, GONE empty text and an empty list in whatever state the layout declares. Nothing is contradictory yet, but an empty list area sits under the spinner. Once data arrives there is no single rule that says the list should now be visible.

What I want is for the three inputs to be read together and mapped to one screen state, which then sets the visibility of the empty text and of the list. Four states cover the combinations.

The first is FIRST_LOAD: loading with no sales data bound. The list and the empty text are both GONE, so the bar is alone.

The second is LOADING_MORE: loading with sales data already bound. The list stays VISIBLE under the bar, which fits paging driven by the scroll listener, and the empty text is GONE.

The third is EMPTY: not loading and a message set. The empty text is VISIBLE and the list GONE.

The fourth is CONTENT: not loading and no message. The list is VISIBLE and the empty text GONE.

The progress bar keeps following `isLoading` alone through mask 9, because "loading" is exactly what it reports. The heading keeps its mask 10 rule untouched.

I model the states as a small private enum carrying the two visibilities, plus a static `screenStateOf(boolean, ProductSalesList, String)` that picks the state. The code suggests an alternative: widen the existing `if` blocks with inline ternaries that combine `safeUnbox(isLoading)`, `productSales` and `emptyLayoutModel` twice over, once for the empty text and once for the list. That would duplicate the decision in two places that have to agree, and the point of the change is that they agree. One function that returns one value, with each constant documenting what the user sees, keeps the rule in a single place and makes it easy to check by hand.

I also considered fixing the reload case in the activity by clearing the empty model before calling `setLoading(true)`. That would only patch one caller. The `showLoading` helper would still leave the message up, and the list visibility would still be nobody's job. The binding is the thing that describes the screen, so the rule belongs there.

I also do not want to decide emptiness from the product list contents inside the binding. The file reads nothing from `ProductSalesList` except `getTotalCount()`. The caller already encodes "the list is empty" by passing a non-null message, so the message stays the signal.

The masks need care. The list's visibility depends on all three inputs, so its block runs under mask 15 (1 | 2 | 4 | 8). The empty text's visibility no longer depends only on bit 4; a change of the loading flag must re-evaluate it as well.

I split the old mask-12 block. `setText(emptyLayoutModel)` stays under mask 12, since the text depends only on the message. The state computation and both `setVisibility` calls move into a single mask-15 block. Running the empty-text visibility on a bit-2 change is harmless, because the state for a given loading flag and message does not flip between EMPTY and CONTENT on sales data. It only distinguishes FIRST_LOAD from LOADING_MORE, both of which hide the empty text. Keeping both visibilities in one block means they are always set from the same computed state.

Bit 8 is in mask 15, so `invalidateAll` still refreshes everything on the first pass. Its comment listing "masks 9, 10 and 12" becomes false and needs to name 15 and the list too. The header comment also needs updating. It must say four views rather than three and that the inputs fold into one state; its claim that bit 8 is in every mask still holds. The class Javadoc says the empty text is "shown when an empty-layout message is set", which has to add "and nothing is loading".

The setter comments should record the new coupling. `setLoading` now also decides between the empty text and the list. `setProductSales` tells a first load from a further page. `setEmptyLayoutModel` only shows once loading has finished. The `setProductListResponse` comment stays true, because the state reads `productSales`, not `productListResponse`.

Edge cases:
- `isLoading` may be null, since it is a boxed `Boolean` and the fields are public. `safeUnbox` turns null into false, exactly as the progress bar line already does, so a null flag behaves like "not loading".
- Not loading, no message and no sales data gives CONTENT, a visible but empty list, which matches what the screen shows today in that case.
- Loading with sales data and a stale message gives LOADING_MORE, so the message is hidden but not cleared. When loading ends and the caller has not changed the message, EMPTY returns and the same text reappears without a new `setText`.

The activity's order of calls also stays safe. It sets the response, the sales, the empty model and finally `setLoading(false)`. Bindings are coalesced through `requestRebind`, and in any case the last pass carries bit 1 and re-runs mask 15 with the final values.

With the new lines, the reload example gives state LOADING_MORE. The bar is VISIBLE, the empty text is GONE with its text unchanged, and the list is VISIBLE. When `setLoading(false)` follows and the result is still empty, the state becomes EMPTY: the empty text is VISIBLE and the list GONE. For the first-pass example the state is FIRST_LOAD, so the bar is VISIBLE and the list and empty text are both GONE. When products arrive with a null message and loading ends, the state is CONTENT and the list becomes VISIBLE.

Callers compile unchanged. No public member is added, renamed or removed, and the setters keep their signatures. The only observable difference is the visibility of `emptyText` and `productsRv`, which is what the task asks for.

A test should drive the binding through the setters and call `executeBindings` via `executePendingBindings`. It should pin the four states:
- `setLoading(true)` with nothing else leaves `productsRv` and `emptyText` GONE;
- setting sales and a message with loading false shows the empty text and hides the list;
- flipping loading back to true with the message still set hides the empty text and shows the list;
- clearing the message with loading false shows the list.

It should also check that a null loading flag behaves like false. Finally, it should check that `invalidateAll` alone re-applies both visibilities.

@@ -1,10 +1,11 @@
 /*
  * Binds the seller's product list screen: a loading flag, product sales data and an optional
- * empty-state message drive the progress bar, the count heading and the empty text. Setters set
- * bit 1 (loading), bit 2 (product data) or bit 4 (message) and request a rebind. invalidateAll
- * sets bit 8, which every mask in executeBindings includes, so the first pass sets all three
- * views. Unlike the orders screen, this class extends ViewDataBinding directly and holds its own
- * variables and RecyclerView.
+ * empty-state message drive the progress bar, the count heading, the empty text and the list.
+ * Setters set bit 1 (loading), bit 2 (product data) or bit 4 (message) and request a rebind.
+ * invalidateAll sets bit 8, which every mask in executeBindings includes, so the first pass sets
+ * all four views. The three inputs are folded into one screen state, so the bar, the empty text
+ * and the list never contradict each other. Unlike the orders screen, this class extends
+ * ViewDataBinding directly and holds its own variables and RecyclerView.
  */
 package app.ui.binding2;
 
@@ -23,7 +24,7 @@
 
 /**
  * The seller's product list: the count of products, the rows, the loading bar and the empty text (shown when an
- * empty-layout message is set).
+ * empty-layout message is set and nothing is loading, in place of the rows).
  */
 public class ActivitySellerProductsBinding extends ViewDataBinding {
 
@@ -34,6 +35,41 @@
 
     static {
         viewsWithIds.put(R.id.products_rv, 4);
+    }
+
+    /**
+     * What the screen shows, derived from the loading flag, the sales data and the empty-layout
+     * message together. Each state carries the visibility of the list and of the empty text; the
+     * progress bar follows the loading flag alone.
+     */
+    private enum ScreenState {
+        /** Loading with no sales data bound yet: only the bar shows. */
+        FIRST_LOAD(View.GONE, View.GONE),
+        /** Loading while sales data is already bound: the bar shows over the list. */
+        LOADING_MORE(View.VISIBLE, View.GONE),
+        /** Not loading and a message is set: the empty text takes the place of the list. */
+        EMPTY(View.GONE, View.VISIBLE),
+        /** Not loading and no message: the list shows on its own. */
+        CONTENT(View.VISIBLE, View.GONE);
+
+        final int listVisibility;
+        final int emptyVisibility;
+
+        ScreenState(int listVisibility, int emptyVisibility) {
+            this.listVisibility = listVisibility;
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
+
+    /**
+     * A running load always wins over the message, so the empty text never shows under the bar;
+     * whether sales data is bound tells a first load from a load of a further page.
+     */
+    private static ScreenState screenStateOf(boolean loading, ProductSalesList sales, String message) {
+        if (loading) {
+            return sales == null ? ScreenState.FIRST_LOAD : ScreenState.LOADING_MORE;
+        }
+        return message == null ? ScreenState.CONTENT : ScreenState.EMPTY;
     }
 
     public final AppCompatTextView titleInfo;
@@ -68,6 +104,10 @@
         invalidateAll();
     }
 
+    /**
+     * Drives the bar, and also decides whether the empty text or the list shows, since the empty
+     * text stays hidden while a load runs.
+     */
     public void setLoading(Boolean loading) {
         isLoading = loading;
         dirty(1L);
@@ -82,11 +122,18 @@
         dirty(2L);
     }
 
+    /**
+     * Fills the heading; while loading, whether this is set decides between hiding the list
+     * (first load) and keeping it under the bar (further page).
+     */
     public void setProductSales(ProductSalesList sales) {
         productSales = sales;
         dirty(2L);
     }
 
+    /**
+     * A non-null message replaces the list once loading has finished; null shows the list.
+     */
     public void setEmptyLayoutModel(String message) {
         emptyLayoutModel = message;
         dirty(4L);
@@ -119,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in masks 9, 10 and 12, so a full pass refreshes the bar, the heading and
-            // the empty text.
+            // Bit 8 is in masks 9, 10, 12 and 15, so a full pass refreshes the bar, the heading,
+            // the empty text and the list.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -139,11 +186,14 @@
             // total count.
             titleInfo.setText(productSales == null ? "" : getRoot().getResources().getString(R.string.x_products, productSales.getTotalCount()));
         }
-        if ((flags & 12L) != 0) {
-            emptyText.setText(emptyLayoutModel);
-            // Visibility follows the message alone: any non-null message is shown whatever the
-            // list holds, and null hides the view.
-            emptyText.setVisibility(emptyLayoutModel == null ? View.GONE : View.VISIBLE);
+        if ((flags & 12L) != 0) emptyText.setText(emptyLayoutModel);
+        if ((flags & 15L) != 0) {
+            // The loading flag, the sales data and the message together pick one state, so the
+            // empty text never shows under a running load and the list gives way to it once
+            // loading has finished with a message set.
+            ScreenState state = screenStateOf(safeUnbox(isLoading), productSales, emptyLayoutModel);
+            emptyText.setVisibility(state.emptyVisibility);
+            productsRv.setVisibility(state.listVisibility);
         }
     }
 }
